The platform tests mostly check one direction of each switch. They show that a user without EDIT_FEED loses the edit buttons, but never that a user who gains it gets them back. They show that status icons appear, but never that they go away when a flag is cleared or storage is unmounted. The settings and logo checks do not show the "not an activity" and "not finishing" halves their comments promise. The time displayer and normalizeCase checks are thin. Every switch should be checked in both directions, so that a screen that only ever turns things on cannot pass.

The file pins down how the screens react to the shared user store and to the platform broadcasts. Each behaviour is a switch: a permission shows or hides buttons, a stored flag shows or hides an icon, a storage state shows or hides the sdcard icon. Each test drives the switch one way only. A screen that changes the visibility one way only and never back would pass everything here. That is the weakness I want to close.

In the permission test, the main screen starts under the default admin, a guest with only VIEW_FEED is stored, and a user-changed broadcast goes out. Then the buttons are hidden, the open edit and organize screens finish, and a fresh edit screen finishes at once. Nothing checks the opposite move. If the main screen only ever called setVisibility(GONE) when a check failed, and never called VISIBLE when it passed, the test would still be green. I want a new case that drops to the guest, broadcasts, switches to a user with EDIT_FEED, broadcasts again, and expects both buttons back. Pressing add then has to open an edit screen that stays open. That last step proves the edit screen agrees with the main screen about the restored user, not just the button.

The same test also has an asymmetry. It starts a fresh edit screen under the guest, but not a fresh organize screen. Organize is clearly guarded too, since the open one finishes on the broadcast. A new organize screen started under the guest should finish at once just like edit. I add that assertion and update the comment so it names both screens.

For that new case I call setUser with the same three-argument shape as the existing call: an id, a name and a single permission string. I use id 3 and "EDIT_FEED". The existing comment says the default admin "has EDIT_FEED", so that is the permission name the screens look for. I do not pass several permissions, because the only call I can rely on passes one.

The status test writes two booleans straight into the shared preferences under ContentDataWrapper.STORE, mounts external storage, and broadcasts a status flag that names only FLAG_ABSENT. It then checks absent, door and sdcard shown and mute hidden. The clearing direction is never exercised. I add a case that first gets absent, door and sdcard showing. Then it sets absent to false, sets the storage state to Environment.MEDIA_UNMOUNTED, and broadcasts again. Absent and sdcard must hide, and door must stay shown. Door staying shown matters: it proves the screen re-reads the whole store and applies each value, rather than hiding everything or touching only the named flag.

Both status cases now write flags, so I pull the preferences write into a small private helper next to broadcast. It takes a flag name and a value. The existing test then calls it twice in place of its chained edit. That turns one commit of two booleans into two commits of one each. Nothing reads the store between them, because the broadcast comes after both, so the outcome is the same. I keep the helper's preferences call exactly as the file already makes it.

I considered a case where a flag is set before the screen starts, to check that the icons are right from the beginning. I leave it out. The present lines only tell me the screen reads the store when the status broadcast arrives, and I would be guessing about onCreate. The reversal case needs nothing beyond what the existing test already relies on.

The settings test reads the first recorded broadcast and checks its action. Its comment says settings are asked for "by broadcast, not by starting an activity", but nothing checks the second half. A screen that both broadcast and started a settings activity would pass. I add an assertNull on shadowOf(main).getNextStartedActivity() right after the press. I also assert that exactly one broadcast has been recorded at that point, which makes "this is the first broadcast sent in the test" a checked fact rather than a remark.

After the logo press the test checks isTaskMovedToBack. The comment says "instead of finishing the screen", so I add assertFalse(main.isFinishing()). Moving the task back and also finishing would otherwise slip through.

The TimeDisplayer test builds a view, runs timeTimerTask once, and polls up to 100 times, 20 ms apart, calling idle each time, until text appears. One run only shows the displayer can write into an empty view once. The clock test already uses the blank-then-refresh idea to prove a refresh rewrites text instead of leaving it. I want the same for the displayer: keep one displayer, run it, check the time, blank the view, run the same displayer again, and check the time again. The polling loop moves into a helper so both waits share the same bound and sleep. Sample values: under the present lines a view that is empty after the first run fails assertTime. Under the new lines that still holds, and a view that stays "" after the second run fails the second assertTime as well.

One edge here: if timeTimerTask scheduled a one-shot TimerTask and a second call threw, the new case would catch that too. That is fair, because the clock needs to refresh repeatedly. From its name, the method probably just does the work of one tick, so calling it twice should be safe.

normalizeCase has three checks: "hELLO" becomes "Hello", "a" becomes "A", and null stays null. The comment promises "the first letter becomes upper case and the rest lower". An input that is all upper case, an input already in the right form, and one with a second word are all missing. I add "WORLD" to "World", "Hello" to "Hello", and "hELLO wORLD" to "Hello world". The last one pins down that only the very first letter is raised, so the second word's first letter ends up lower. An implementation that capitalised every word would give "Hello World" and fail. Today that difference goes unnoticed.

I leave the clock test alone. Whether a time change or a resume also rewrites the date after a broadcast is not something the present lines tell me. The test already blanks and re-checks both views across pause and resume.

Finally, the header comment and the class javadoc describe the file as covering how the screens respond. I extend the header to say that each switch is now checked both ways, and mention the extra normalizeCase and displayer coverage, so the description stays true. No assertion is loosened or removed. The existing ones stay, and the new lines only add cases or stricter checks.

@@ -2,8 +2,9 @@
  * Covers how the screens respond to the platform's shared user store and broadcasts: the
  * permission check that shows the edit buttons or closes the editing screens, the status icons
  * driven by stored flags, the clock refreshed at start, on resume and on a time change, the
- * settings broadcast and the logo. It ends with direct checks of TimeDisplayer and
- * GenericUtils.normalizeCase.
+ * settings broadcast and the logo. Each switch is checked both ways: rights given back show the
+ * buttons again, cleared flags and unmounted storage hide their icons again. It ends with direct
+ * checks of TimeDisplayer, run more than once, and GenericUtils.normalizeCase.
  */
 package it.velreria.vimar.feedreader;
 
@@ -45,6 +46,19 @@
 		idle();
 	}
 
+	private void storeFlag(String flag, boolean value) {
+		app.getSharedPreferences(ContentDataWrapper.STORE, Context.MODE_PRIVATE).edit().putBoolean(flag, value).commit();
+	}
+
+	private void waitForText(TextView view) throws InterruptedException {
+		// Polls up to 100 times, 20 ms apart, about two seconds, because the text may arrive later
+		// through the main looper; idle runs what was posted.
+		for (int i = 0; i < 100 && view.getText().length() == 0; i++) {
+			Thread.sleep(20);
+			idle();
+		}
+	}
+
 	@Test
 	public void onlyAUserWithEditFeedMayEditAndAUserChangeChecksAgain() {
 		saveFeeds("One", "http://localhost/one");
@@ -61,10 +75,28 @@
 		broadcast(new Intent(Binding.ACTION_USER_CHANGED));
 
 		assertFalse(shown(main, R.id.addButton) || shown(main, R.id.organizeButton));
-		// Edit and organize finish themselves, and a new edit screen started under this user
-		// finishes at once.
+		// Edit and organize finish themselves, and new edit and organize screens started under this
+		// user finish at once.
 		assertTrue(edit.isFinishing() && organize.isFinishing());
 		assertTrue(Robolectric.buildActivity(FeedReaderEditActivity.class).setup().get().isFinishing());
+		assertTrue(Robolectric.buildActivity(FeedReaderOrganizeActivity.class).setup().get().isFinishing());
+	}
+
+	@Test
+	public void aUserGivenEditFeedAgainGetsTheButtonsBack() {
+		saveFeeds("One", "http://localhost/one");
+		FeedReaderActivity main = startMain();
+		setUser(2, "guest", "VIEW_FEED");
+		broadcast(new Intent(Binding.ACTION_USER_CHANGED));
+		assertFalse(shown(main, R.id.addButton) || shown(main, R.id.organizeButton));
+
+		// The check runs on every user change, so rights given back show the buttons again.
+		setUser(3, "editor", "EDIT_FEED");
+		broadcast(new Intent(Binding.ACTION_USER_CHANGED));
+		assertTrue(shown(main, R.id.addButton) && shown(main, R.id.organizeButton));
+		// The edit screen agrees with the main screen and stays open for this user.
+		FeedReaderEditActivity edit = press(main, R.id.addButton, FeedReaderEditActivity.class);
+		assertFalse(edit.isFinishing());
 	}
 
 	@Test
@@ -73,9 +105,8 @@
 		assertFalse(shown(main, R.id.icon_state_absent) || shown(main, R.id.icon_state_sdcard));
 
 		// Absent and door are set in the store; mute is not.
-		app.getSharedPreferences(ContentDataWrapper.STORE, Context.MODE_PRIVATE).edit()
-				.putBoolean(VimarCommonUtils.FLAG_ABSENT, true).putBoolean(VimarCommonUtils.FLAG_DOOR, true)
-				.commit();
+		storeFlag(VimarCommonUtils.FLAG_ABSENT, true);
+		storeFlag(VimarCommonUtils.FLAG_DOOR, true);
 		// Mounted storage is what the sdcard icon follows.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// The extra names only the absent flag, yet door also shows, so the screen reads every
@@ -86,6 +117,26 @@
 		assertFalse(shown(main, R.id.icon_state_mute));
 		assertTrue(shown(main, R.id.icon_state_door));
 		assertTrue(shown(main, R.id.icon_state_sdcard));
+	}
+
+	@Test
+	public void aClearedFlagAndUnmountedStorageHideTheirIconsAgain() {
+		FeedReaderActivity main = startMain();
+		storeFlag(VimarCommonUtils.FLAG_ABSENT, true);
+		storeFlag(VimarCommonUtils.FLAG_DOOR, true);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		broadcast(new Intent(Binding.ACTION_STATUS_FLAG).putExtra(Binding.EXTRA_FLAG, VimarCommonUtils.FLAG_ABSENT));
+		assertTrue(shown(main, R.id.icon_state_absent) && shown(main, R.id.icon_state_door));
+		assertTrue(shown(main, R.id.icon_state_sdcard));
+
+		// Absent is cleared and storage goes away; door stays set, so only its icon remains.
+		storeFlag(VimarCommonUtils.FLAG_ABSENT, false);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		broadcast(new Intent(Binding.ACTION_STATUS_FLAG).putExtra(Binding.EXTRA_FLAG, VimarCommonUtils.FLAG_ABSENT));
+
+		assertFalse(shown(main, R.id.icon_state_absent));
+		assertTrue(shown(main, R.id.icon_state_door));
+		assertFalse(shown(main, R.id.icon_state_sdcard));
 	}
 
 	@Test
@@ -117,24 +168,29 @@
 		press(main, R.id.settingsButton);
 		// Settings are asked for by broadcast, not by starting an activity; this is the first
 		// broadcast sent in the test.
+		assertEquals(1, shadowOf(main.getApplication()).getBroadcastIntents().size());
 		Intent sent = shadowOf(main.getApplication()).getBroadcastIntents().get(0);
 		assertEquals("it.velreria.vimar.action.ACTION_SETTINGS", sent.getAction());
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		press(main, R.id.logoImg);
 		// The logo sends the whole task to the back instead of finishing the screen.
 		assertTrue(shadowOf(main).isTaskMovedToBack());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
 	public void timeDisplayerShowsTheTime() throws Exception {
 		TextView view = new TextView(app);
-		new TimeDisplayer(view).timeTimerTask();
-		// Polls up to 100 times, 20 ms apart, about two seconds, because the text may arrive later
-		// through the main looper; idle runs what was posted.
-		for (int i = 0; i < 100 && view.getText().length() == 0; i++) {
-			Thread.sleep(20);
-			idle();
-		}
+		TimeDisplayer displayer = new TimeDisplayer(view);
+		displayer.timeTimerTask();
+		waitForText(view);
+		assertTime(view);
+
+		// Blanking the view shows a second run of the same displayer writes the time again.
+		view.setText("");
+		displayer.timeTimerTask();
+		waitForText(view);
 		assertTime(view);
 	}
 
@@ -145,6 +201,11 @@
 		assertEquals("Hello", GenericUtils.normalizeCase("hELLO"));
 		assertEquals("A", GenericUtils.normalizeCase("a"));
 		assertNull(GenericUtils.normalizeCase(null));
+		// All upper case is lowered after the first letter, text already in shape stays, and only
+		// the very first letter of the whole text is raised, not the first of each word.
+		assertEquals("World", GenericUtils.normalizeCase("WORLD"));
+		assertEquals("Hello", GenericUtils.normalizeCase("Hello"));
+		assertEquals("Hello world", GenericUtils.normalizeCase("hELLO wORLD"));
 	}
 
 }
